On the group mute screen, the whitelist and blacklist rows show the first five members and give no sign that there are more. A list of five and a list of fifty look the same, so an admin can easily believe the row is complete.

When a list holds more members than the row can show, the row should say how many are left out. Tapping that number should open the same view-only list as the row title. The row must not grow wider, so the fifth avatar may give way. Lists of five or fewer should look as they do today.

The success callback in `addMembersToList` does two jobs in one loop. It sorts each fetched member into `whiteListMemberList` or `blackListMemberList`, and in the same pass it builds an avatar as long as the row's counter is below `displayGroupMemberCount`. Once the counter reaches that limit, further members still go into the list but nothing more is drawn. The number left out is never shown, although the list holds it by the time the loop ends.

With values: `displayGroupMemberCount` is 5, so a whitelist of 8 with all-mute on gives five avatars, and `currentIndex` stops at 5. The last three members pass through `whiteListMemberList.add(memberInfo)` and then fail `currentIndex < displayGroupMemberCount`. The screen then matches that of a group with exactly 5 whitelisted members. The blacklist branch behaves the same way with `currentIndex1`.

The first constraint is width. The comment beside the assignment of 5 says that the five avatars and the two buttons fill the seven slots sized in `initParams`. A count placed after the fifth avatar would be an eighth item and would probably push the remove button off the edge. So the count has to take one of the five member slots, and only when there is something to count.

That gives a simple rule. If a list has at most five members, every one gets an avatar. If it has more, the first four get avatars and the fifth slot shows a plus sign and the number of the rest. For 8 members that is four avatars and "+4", since 8 minus 4 is 4. For 6 members it is four avatars and "+2". For 5 it stays at five avatars with no count.

A side effect of this rule is that "+1" can never appear. The smallest overflow is six members, which leaves two without an avatar. That is the right outcome, because a tile that stands in for a single person wastes the slot that person could have used. It also means the boundary comparison has to be strictly greater than the limit, and an off-by-one there would show up at once as "+1" for a list of five.

The present loop cannot follow this rule as it stands. When it meets the fifth whitelisted member it does not yet know whether a sixth will come, so it cannot decide between an avatar and a count. I could draw five and swap the last one out afterwards, but building a view to throw it away is clumsy. Sorting first and drawing once the sizes are known is cleaner, so the loop keeps only the sorting and the drawing moves below it.

The two drawing branches are also near copies: same corner radius, same size and margins, same scale type, same choice between the two `setAvatar` calls. Adding the overflow rule to both would double the logic that has to stay in step. I put the row logic in one method, `drawMemberRow`, which takes the container, the sorted list and the row's title, and the construction of a single avatar in `createAvatar`. Both rows then follow the rule by construction.

The conditions around drawing must survive the move. The whitelist is drawn only when `addWhiteList` is true, so that check now wraps its call to `drawMemberRow`. The blacklist is drawn unconditionally today, and I keep it so. Views are still inserted from index 0 upwards, which keeps them ahead of the buttons already in the container, and members keep their fetch order because the lists are filled in that order. The lists are cleared just before the loop, so the sizes I read belong to this fetch alone.

Inside `createAvatar` I keep the order of the calls as well. The layout parameters are set before `setAvatar`, as now, because I do not know whether the image view consults its size when it starts loading. The branch on an empty portrait URL stays, with the same arguments in the same order. The parameters themselves come from a small helper, `createSlotParams`, so that the count occupies exactly the same square and right margin as an avatar.

The count itself is a `TextView` with centred text on a rounded background. I use `color_divider_line` for the fill and `color_normal_text` for the digits, with the same `rce_dimen_size_4` radius the avatars have, so no new resource is needed. The text is 12sp on one line. By my estimate that leaves room for four digits at the default font scale; a very large accessibility font could still clip it, which I accept for a secondary hint. The text is only a plus sign and a number, so there is nothing to translate.

A number that says "more" invites a tap, so it should lead to the whole list. The screen already has that path: by its own comment, the activity's `onClick` opens the picker in view-only mode for the row whose title is clicked. The tile therefore calls `GroupMuteActivity.this.onClick(rowTitle)`. Registering the activity directly as the tile's listener would not do, since the tile is neither title and, as that comment says, the picker would open without a mute type. Passing the title reuses the existing choice of type and avoids a second copy of the intent.

The tile does not depend on whether the title is clickable at that moment, but the two should agree. The whitelist tile exists only after a draw with `addWhiteList` true and more than five entries, and the comment below the loop says a non-empty whitelist makes the title clickable while all-mute is on. A blacklist tile likewise implies a non-empty blacklist. One thing I leave alone is that drawing only inserts views and never clears earlier ones. Emptying the container before a redraw stays the duty of the callers, as it is for avatars today.

Some comments need to follow. The field comment says `displayGroupMemberCount` caps the avatars, while it now counts slots that may hold either avatars or the count, and the remark beside the value 5 needs the same wording. The comment on `onClick` should mention the tile as a second way in. The value itself stays 5. `GroupManagementActivity` starts this screen with a plain intent, and nothing about how it is launched changes.

A test should pin the boundary on both rows. With 5 whitelisted members and all-mute on, the first five children of the container are avatars and no `TextView` is among them. With 6 there are four avatars, then "+2", then the add and remove buttons. With 8 the text is "+4". Clicking the tile should start `GroupMemberListMuteActivity` with `IS_SELECT` false and the mute type of that row, checked once for white and once for black, since mixing up the titles is the easiest mistake to make here.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,8 +63,9 @@
     private ListItemTextView whiteListTitle,blackListTitle;
     private ImageView whiteListRemoveImageView,whiteListAddImageView,blackListRemoveImageView,blackListAddImageView;
     /**
-     * size, w14 and padding come from initParams; displayGroupMemberCount caps the avatars drawn
-     * per row and is set to 5 by both row builders.
+     * size, w14 and padding come from initParams; displayGroupMemberCount is the number of member
+     * slots per row, the last of which shows a count when the list is longer than that. It is set
+     * to 5 by both row builders.
      */
     private int displayGroupMemberCount,size,w14,padding;
     /**
@@ -230,7 +234,7 @@
 
         // remove
         LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(size, size);
-        // Limits each row to five avatars so that they and the two buttons fill the seven slots
+        // Gives each row five member slots so that they and the two buttons fill the seven slots
         // sized in initParams.
         displayGroupMemberCount = 5;
         blackListRemoveImageView = new ImageView(this);
@@ -317,67 +321,23 @@
                 memberCount = groupMemberInfos.size();
                 whiteListMemberList.clear();
                 blackListMemberList.clear();
-                // Separate counters track how many avatars each row has drawn so far and where the
-                // next one is inserted.
-                int currentIndex = 0;
-                int currentIndex1 = 0;
                 for(GroupMemberInfo memberInfo : groupMemberInfos){
                     // Members with NORMAL status belong to neither list.
                     if(memberInfo.getMemberMuteStatus() == GroupTask.GroupMemberMuteStatus.NORMAL){
                         continue;
                     }
-                    String userPortrait = memberInfo.getPortraitUrl();
                     if(memberInfo.getMemberMuteStatus() == GroupTask.GroupMemberMuteStatus.MUTE_WHITELIST){
                         whiteListMemberList.add(memberInfo);
-                        if(addWhiteList) {
-                            // Only the first five whitelisted members get an avatar, but every one
-                            // of them still goes into the list and counts towards the size checks
-                            // below.
-                            if (currentIndex < displayGroupMemberCount) {
-                                AsyncImageView avatar = new AsyncImageView(GroupMuteActivity.this);
-                                int radius = (int) getResources().getDimension(R.dimen.rce_dimen_size_4);
-                                avatar.setCornerRadius(radius);
-                                LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(size, size);
-                                addParams.setMargins(0, 0, padding, 0);
-                                avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                avatar.setLayoutParams(addParams);
-                                // Without a portrait URL the avatar is built from the member id
-                                // and name with the default image.
-                                if (TextUtils.isEmpty(userPortrait)) {
-                                    avatar.setAvatar(memberInfo.getMemberId(), memberInfo.getName(), R.drawable.rce_default_portrait);
-                                } else {
-                                    avatar.setAvatar(userPortrait, memberInfo.getName(), memberInfo.getMemberId(), R.drawable.rce_default_portrait);
-                                }
-                                // Inserting at currentIndex places avatars in fetch order ahead of
-                                // the buttons that were added to the container earlier.
-                                whiteListContainer.addView(avatar, currentIndex);
-                                currentIndex++;
-                            }
-                        }
                     }else  if(memberInfo.getMemberMuteStatus() == GroupTask.GroupMemberMuteStatus.MUTE_BLACKLIST){
                         blackListMemberList.add(memberInfo);
-                        if(currentIndex1 < displayGroupMemberCount) {
-                            int radius;
-                            AsyncImageView avatar1 = new AsyncImageView(GroupMuteActivity.this);
-                            radius = (int) getResources().getDimension(R.dimen.rce_dimen_size_4);
-                            avatar1.setCornerRadius(radius);
-                            LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(size, size);
-                            addParams.setMargins(0, 0, padding, 0);
-                            avatar1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            avatar1.setLayoutParams(addParams);
-                            if (TextUtils.isEmpty(userPortrait)) {
-                                avatar1.setAvatar(memberInfo.getMemberId(), memberInfo.getName(), R.drawable.rce_default_portrait);
-                            } else {
-                                avatar1.setAvatar(userPortrait, memberInfo.getName(), memberInfo.getMemberId(), R.drawable.rce_default_portrait);
-                            }
-                            // Same ordered insertion for the blacklist row, keeping its add and
-                            // remove buttons after the avatars.
-                            blackListContainer.addView(avatar1, currentIndex1);
-                            currentIndex1++;
-                        }
-                    }
-
-                }
+                    }
+                }
+                // The rows are drawn only after sorting, because the last slot depends on the
+                // final list size.
+                if(addWhiteList) {
+                    drawMemberRow(whiteListContainer, whiteListMemberList, whiteListTitle);
+                }
+                drawMemberRow(blackListContainer, blackListMemberList, blackListTitle);
                 // An empty whitelist hides the remove button and disables the title arrow. A
                 // non-empty one makes the title clickable only while all-mute is on.
                 if(whiteListMemberList.size() <= 0) {
@@ -415,6 +375,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the members in list order ahead of the row's buttons. A list longer than the slots
+     * gives up its last avatar for a count of the rest. For example, 8 members in 5 slots show 4
+     * avatars and "+4".
+     */
+    private void drawMemberRow(LinearLayout container, List<GroupMemberInfo> members, View rowTitle){
+        int avatarCount = members.size();
+        if(avatarCount > displayGroupMemberCount) {
+            avatarCount = displayGroupMemberCount - 1;
+        }
+        for(int i = 0; i < avatarCount; i++){
+            container.addView(createAvatar(members.get(i)), i);
+        }
+        if(avatarCount < members.size()) {
+            container.addView(createRemainingCountView(members.size() - avatarCount, rowTitle), avatarCount);
+        }
+    }
+
+    private AsyncImageView createAvatar(GroupMemberInfo memberInfo){
+        AsyncImageView avatar = new AsyncImageView(this);
+        avatar.setCornerRadius((int) getResources().getDimension(R.dimen.rce_dimen_size_4));
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatar.setLayoutParams(createSlotParams());
+        String userPortrait = memberInfo.getPortraitUrl();
+        // Without a portrait URL the avatar is built from the member id and name with the default
+        // image.
+        if (TextUtils.isEmpty(userPortrait)) {
+            avatar.setAvatar(memberInfo.getMemberId(), memberInfo.getName(), R.drawable.rce_default_portrait);
+        } else {
+            avatar.setAvatar(userPortrait, memberInfo.getName(), memberInfo.getMemberId(), R.drawable.rce_default_portrait);
+        }
+        return avatar;
+    }
+
+    /**
+     * Builds the avatar-sized "+N" tile; tapping it acts like a click on the row's title.
+     */
+    private TextView createRemainingCountView(int remaining, final View rowTitle){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.color_divider_line));
+        background.setCornerRadius(getResources().getDimension(R.dimen.rce_dimen_size_4));
+        TextView countView = new TextView(this);
+        countView.setLayoutParams(createSlotParams());
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setTextSize(12);
+        countView.setTextColor(getResources().getColor(R.color.color_normal_text));
+        countView.setText("+" + remaining);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title is passed on because its id decides which list is opened.
+                GroupMuteActivity.this.onClick(rowTitle);
+            }
+        });
+        return countView;
+    }
+
+    private LinearLayout.LayoutParams createSlotParams(){
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(size, size);
+        slotParams.setMargins(0, 0, padding, 0);
+        return slotParams;
     }
 
     /**
@@ -505,7 +530,8 @@
 
     /**
      * Clicking a row title opens the picker in view-only mode (IS_SELECT false) for that row's
-     * type. A view that is neither title still opens it, but without a mute type extra.
+     * type; the "+N" tile of a row calls this with the row's title. A view that is neither title
+     * still opens it, but without a mute type extra.
      */
     @Override
     public void onClick(View view) {
